The date field tidies what the user types, but it never says when the result cannot be a date. Typing 45 simply becomes "45/", and letters or other symbols stay in the field without comment. The user learns of the mistake later, if at all.

While the user types or deletes, the field should show a short error for unusable characters, impossible day or month numbers, and days that do not exist in the month, including 29 February. An unfinished date must not be flagged. The error should disappear once the text is acceptable. The formatted text must stay as it is.

The watcher reshapes the text, but it never judges it. In the day and month part of `append`, a `.` is dropped, and any character that gets past that check is added to `stringBuilder`. When the segment reaches two characters without a slash, a `/` is added to it. Nothing there asks whether the two characters are digits, or whether they make a possible day or month. At the end of `afterTextChanged`, the only thing that happens is that `lastText` is recorded, so the user gets no feedback.

Two inputs show the gap. Typing `45` gives `45/`, because the two characters are accepted and the slash is appended, and no error is set. Typing `ab` gives `ab/` in the same way. With the check in place the text is still `45/` and `ab/`, but the first shows "45 is not a day or a month" and the second shows "Use only digits and /". The user sees the problem at the moment it is made.

I considered rejecting bad characters inside `append`, as is already done for the dot. That would change the formatted text, and a pasted value with a stray letter would silently turn into a different date. Keeping the characters and explaining them is more honest, so the formatter keeps its behaviour and only gains a comment about this division of work. The check goes into its own small `DateChecker`, which reads the text and holds no state from one call to the next.

The check has to run after `lastText` is set, not inside the formatting branch. Existing comments say that recording happens on every change, deletions included, and the error needs the same treatment. If someone types `45` and then deletes back to `4`, the message must go away, although a deletion is not reformatted. Checking the current content of `s` at that point covers both directions with one call.

The order of day and month is the awkward part. The code around the formatter talks about day and month, but it does not settle which comes first, and guessing would flag good dates on the wrong kind of form. I can avoid the guess. If one number is above 12, it can only be the day, and the other must be the month. If both are at most 12, the date exists in either order. So I take the larger number as the day and the smaller as the month. The cost is that a first segment of `13` on a month-first form is not reported on its own, which I accept.

That rule gives exact answers for complete pairs. `13/14/` yields "Neither 13 nor 14 is a month". `30/02/` gives day 30 and month 2, and since no year is present, February is allowed 29 days, so the message is "Month 2 has only 29 days". `29/02/` stays silent until the year is complete. Then `29/02/2021` reports "Month 2 has only 28 days", while `29/02/2020` is accepted. `GregorianCalendar.isLeapYear` supplies the leap year rule, so I need one import from the standard library and no date parsing.

Unfinished input needs care, because an error on every first keystroke would be worse than none. A single digit is only judged when a slash already follows it, so `0` alone is left in peace and `00/` is reported. Empty segments are skipped, which covers an empty field and a field where the user has removed the first two digits. Removing a slash from the middle can leave a segment such as `1205`; it is longer than two characters, so it is reported before any conversion to a number, and a long run of digits cannot overflow `toInt`. The year is used only when it has exactly four digits, and its range is not judged.

Clearing the error deserves the same attention as setting it. The screen probably sets errors of its own on this `EditText`, for example for a required field, and an acceptable date should not wipe those from here. I therefore remember whether the last check produced a message, and clear the error only in that case. While the text remains wrong, I set the message again on each change, because Android resets a field's error when key events change the text. Setting the error does not alter the text, so it does not trigger the watcher again.

The messages are plain English literals in the class. Moving them to string resources would be better for a translated app, but that involves other files, and the constructor should keep accepting just the `EditText`. Code that creates the watcher needs no change, though it should expect `editText.error` to be set and cleared while the user types. A form that treats a non-null error as a reason to block submission would probably benefit, but that still has to be checked.

Tests should pin down the silent cases as firmly as the loud ones: empty text, `4`, `12/0`, `29/02/` and `29/02/2020` give no error. `45/`, `00/`, `ab/`, `13/14/`, `30/02/` and `29/02/2021` each give their message. `30/02/` and `02/30/` should give the same one, which fixes the independence from order. Two more cases matter on the field itself: deleting from `45/` to `4` clears the error, and an error set by other code survives a change that leaves an acceptable date, provided this watcher had no error showing.

@@ -3,11 +3,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import java.util.GregorianCalendar
 
 class DateInputTextWatcher(private val editText: EditText) : TextWatcher {
 
     private var lastText: String? = null
+    private var showsDateError = false
     private val formatter = DateFormatter()
+    private val checker = DateChecker()
 
     override fun afterTextChanged(s: Editable?) {
         val lastTextLength = lastText?.length ?: 0
@@ -28,10 +31,22 @@
         // Recorded on every change, deletions included, so the next call can tell adding from
         // deleting.
         lastText = s?.toString()
+        // Checked on deletions too, so the error always matches the text in the field.
+        showDateError(checker.findError(s?.toString() ?: ""))
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    private fun showDateError(message: String?) {
+        if (message != null) {
+            editText.error = message
+        } else if (showsDateError) {
+            // Only an error from this watcher is cleared; one set by other code is left alone.
+            editText.error = null
+        }
+        showsDateError = message != null
+    }
 
     private class DateFormatter {
         private var stringBuilder = ""
@@ -78,6 +93,7 @@
                 if (autoCompleteDate && stringBuilder.length == 1) stringBuilder = "0$stringBuilder" // Pad segment with leading zero
             }
             if (c == '.') return this // Do not allow for dd.mm
+            // Letters and other symbols are kept as typed, so that DateChecker can report them.
             stringBuilder += c
 
             if (stringBuilder.length == 2 && !stringBuilder.contains('/')) stringBuilder += '/'
@@ -91,4 +107,38 @@
             return this
         }
     }
+
+    private class DateChecker {
+        private val calendar = GregorianCalendar()
+
+        // Returns a message if the text cannot become a valid date, or null if it still can.
+        fun findError(dateString: String) : String? {
+            if (dateString.any { it != '/' && !it.isDigit() }) return "Use only digits and /"
+
+            val segments = dateString.split('/')
+            // A single digit may still be unfinished, unless a slash already follows it.
+            val dayAndMonth = segments.take(2).filterIndexed { index, segment ->
+                segment.length >= 2 || (segment.isNotEmpty() && index < segments.lastIndex)
+            }
+            val impossible = dayAndMonth.firstOrNull { it.length > 2 || it.toInt() !in 1..31 }
+            if (impossible != null) return "$impossible is not a day or a month"
+            if (dayAndMonth.size < 2) return null
+
+            // No order is assumed: a number above 12 can only be the day, and two numbers up to 12
+            // form an existing date either way.
+            val (first, second) = dayAndMonth
+            val month = minOf(first.toInt(), second.toInt())
+            val day = maxOf(first.toInt(), second.toInt())
+            if (month > 12) return "Neither $first nor $second is a month"
+
+            val year = segments.getOrNull(2)?.takeIf { it.length == 4 }?.toInt()
+            val daysInMonth = when (month) {
+                // Allow February 29 until the year is complete
+                2 -> if (year == null || calendar.isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            return if (day > daysInMonth) "Month $month has only $daysInMonth days" else null
+        }
+    }
 }
